Every time the trade menu is built, it forgets which sections the user had open. It always shows order entry and order queries expanded, with everything else collapsed, even if the user was just working in "其他业务" or "系统设置". The menu should come back with the same sections open that the user left open. It should match them by section rather than by position, so hiding or showing the bank transfer section does not open the wrong one. The first visit, and any visit after the trade session is reset, should still start from today's default of the first two sections.

Today initLayout replaces the static expandedIds with a fresh empty HashSet before it builds the list. After building the groups it calls listView.expandGroup(0) and listView.expandGroup(1). The expand listener then puts Integer.valueOf(menuGroupIndex) back into the set, and the collapse listener takes it out again. So for as long as one menu is on screen, expandedIds tracks the open groups correctly. That knowledge is thrown away the moment the layout is rebuilt. The set is static, so it outlives the activity, yet the one place that could read it overwrites it first.

The reason the state cannot just be carried over as it is lies in how the groups are numbered. expandedIds holds positions, not sections. When TransferMenu.isTransferEnabled() returns false, the block above drops "银证转账" and shifts the later groups down by one. So position 3 means "其他业务" in one build and "系统设置" in the next. If I kept the old set and skipped the reset, a toggle of the transfer switch between two visits would reopen the wrong sections. Restoring has to go through the titles.

My plan is to remember, next to expandedIds, the titles array that was current when those indices were recorded. I will keep it in a new static field, expandedTitlesOrder, and set it to groupTitles just before the groups are expanded. The next initLayout can then turn each stored index back into a title before it clears the set. It looks those titles up in the new groupTitles and expands the matching positions. The expand listener refills expandedIds with the new positions, so the set stays in the form isExpanded and the collapse listener expect.

I do not want to change how the listeners record state. They live in their own classes and write Integer.valueOf indices straight into TradeMenu.expandedIds. Switching the set to hold titles would break them and isExpanded alike. Rebuilding the titles from the indices at build time needs nothing from them, and it keeps expandedIds meaning exactly what it means today.

I also considered saving the open titles whenever a group expands or collapses. That would need hooks in those listener classes, or a save in releaseResources, and I cannot be sure when the latter runs. Reading the set at the start of the next build is simpler. It also sees the final state, whatever path the user took to get there.

The translation lives in a small helper, collectExpandedTitles. It returns null when either static is null, which means there is nothing to restore. Otherwise it walks expandedIds with an Iterator, so java.util.Iterator needs importing, and collects expandedTitlesOrder[index] for each entry. The set is raw, so I check instanceof Integer before unboxing. I also skip any index outside the old array, because a stray value there should not throw in the middle of initLayout.

The difference between null and an empty set matters. Null means the menu has never been built, or the session has been reset, and then the defaults apply. An empty set means the user deliberately collapsed every group. Respecting that means expanding nothing, not falling back to the defaults, since a fallback would undo what the user just did.

For the defaults I name the two sections by title in a DEFAULT_OPEN_TITLES constant, "委托下单" and "委托查询". The old comment explained that positions 0 and 1 are safe because removal only touches index 2. That reasoning goes away once expansion works by title, so the comment goes too. In both layouts those titles still sit at positions 0 and 1, so first-visit behaviour is identical to today.

resetTradeState is the natural place to forget the layout. It already returns menuState to -1, clears the risk flag and resets the TradeManager singleton and the TradeDict session. Exit, account change, the protector, login-state changes and the test suites all call it to drop back to a logged-out state. Setting expandedTitlesOrder to null there makes the next build use the defaults, so a new login does not inherit the previous user's open sections.

I deliberately leave expandedIds itself alone in resetTradeState. A menu may still be alive when the method is called, for example from the quit dialog's confirm listener. Nulling the set would let isExpanded or the expand listener throw. With only the titles cleared, any leftover indices are never translated, because collectExpandedTitles gives up when expandedTitlesOrder is null. The callers of resetTradeState see no other difference.

Here is an example. With transfers enabled, the user opens "其他业务" at position 3 and closes the first two groups, so expandedIds is {3} and expandedTitlesOrder holds the five default titles. On the next visit transfers are disabled. Today that visit clears the set and opens positions 0 and 1. With the new lines, collectExpandedTitles yields {"其他业务"}. The trimmed titles put that group at position 2, so expandGroup(2) runs and expandedIds becomes {2}.

A second example: on a fresh start, or right after resetTradeState, expandedTitlesOrder is null and the helper returns null. The default titles are then used, positions 0 and 1 are expanded, and the set ends up as {0, 1}, exactly as the present lines produce.

The header comment of the class says initLayout "opens the first two groups", and the javadoc on expandedIds describes only the reset. Both need updating to describe the restore and the defaults. The resetTradeState javadoc should mention that the remembered layout is dropped as well.

A test should pin down three cases. A first build opens the two default titles. A build after expanding a later group with the transfer group present, followed by a rebuild with it hidden, opens the same title at its shifted position. A rebuild after collapsing everything opens nothing. A fourth check should confirm that calling resetTradeState between two builds brings back the defaults.

@@ -1,8 +1,11 @@
 /*
  * Main trade menu shown as an expandable list of five groups; the bank transfer group is dropped
  * when TransferMenu.isTransferEnabled() is false. initLayout builds MenuGroup and MenuItem2
- * models, wires the header, collapse, expand and child listeners, and opens the first two groups.
- * The static expandedIds holds the group indices that isExpanded reports to the adapter.
+ * models, wires the header, collapse, expand and child listeners, and reopens the groups that were
+ * open when the menu was last built, or the order entry and order query groups on the first build
+ * and after resetTradeState. The static expandedIds holds the group indices that isExpanded
+ * reports to the adapter; together with the titles they were taken from, it lets a rebuilt menu
+ * reopen the same groups by title even when the transfer group has appeared or disappeared.
  * requestBoardStatus and showMessageDialog send trade queries with codes 1 and 2, and
  * onPacketReceived uses that code to show either a sign or cancel dialog, or a plain alert.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TradeMenu extends WindowsManager implements ExpandStateListener {
@@ -57,10 +61,23 @@
 	private String[][] childTitles;
 
 	/**
-	 * Raw set of group indices, read by isExpanded; initLayout replaces it with an empty set each
-	 * time the layout is built.
+	 * Raw set of group indices, read by isExpanded; initLayout first turns the indices left by the
+	 * previous build into titles and then replaces it with an empty set each time the layout is
+	 * built.
 	 */
 	static Set expandedIds;
+
+	/**
+	 * Group titles of the build whose positions are stored in expandedIds, so those positions can
+	 * be turned back into titles. Null before the first build and after resetTradeState, which
+	 * makes the next build open the default groups.
+	 */
+	private static String[] expandedTitlesOrder;
+
+	/**
+	 * Titles of the groups opened when there is no remembered layout to restore.
+	 */
+	private static final String[] DEFAULT_OPEN_TITLES = { "委托下单", "委托查询" };
 
     private View headerView;
     
@@ -71,10 +88,12 @@
 	ExpandableListViewEx listView;
 	
 	/**
-	 * Clears static login state: menuState goes back to -1, the risk flag is turned off, and both
-	 * the TradeManager singleton and the TradeDict session are reset.
+	 * Clears static login state: menuState goes back to -1, the risk flag is turned off, both
+	 * the TradeManager singleton and the TradeDict session are reset, and the remembered open
+	 * groups are forgotten so the next menu build opens the default groups.
 	 */
 	public static void resetTradeState() {
+		expandedTitlesOrder = null;
 		TradeLogin.menuState = -1;
 		TradeDict.riskFlag = false;
 		TradeManager.getInstance().reset();
@@ -151,6 +170,9 @@
 			}
 		}
 	
+		// Read the previous build's open groups as titles before the index set is replaced;
+		// null means there is nothing to restore.
+		Set openTitles = collectExpandedTitles();
 		expandedIds = new HashSet();
         headerView = View.inflate(this, R.layout.ui_custom_parent, null);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -178,10 +200,57 @@
                 }
             }
         }
-		// Groups 0 and 1 are order entry and order queries in both layouts, because removal only
-		// affects index 2.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		// Record the titles these positions belong to before expanding, because the expand
+		// listener fills expandedIds with positions of this build.
+		expandedTitlesOrder = groupTitles;
+		if (openTitles == null) {
+			openTitles = defaultOpenTitles();
+		}
+		// Groups are matched by title, so a remembered group still opens after the transfer group
+		// has been hidden or shown and the positions have shifted. Titles that no longer exist
+		// are skipped, and an empty set leaves every group collapsed.
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (openTitles.contains(groupTitles[i])) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the indices left in expandedIds by the previous build back into group titles, using
+	 * the titles that were current for that build. Returns null when there is nothing to restore,
+	 * that is on the first build or after resetTradeState; an empty set means every group had been
+	 * collapsed. Entries that are not Integer values or fall outside the old titles are skipped.
+	 */
+	private static Set collectExpandedTitles() {
+		if (expandedIds == null || expandedTitlesOrder == null) {
+			return null;
+		}
+		Set titles = new HashSet();
+		Iterator it = expandedIds.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (!(id instanceof Integer)) {
+				continue;
+			}
+			int index = ((Integer) id).intValue();
+			if (index >= 0 && index < expandedTitlesOrder.length) {
+				titles.add(expandedTitlesOrder[index]);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Titles opened when no earlier layout is remembered: order entry and order queries, which sit
+	 * at positions 0 and 1 whether or not the transfer group is shown.
+	 */
+	private static Set defaultOpenTitles() {
+		Set titles = new HashSet();
+		for (int i = 0; i < DEFAULT_OPEN_TITLES.length; i++) {
+			titles.add(DEFAULT_OPEN_TITLES[i]);
+		}
+		return titles;
 	}
 
 
